Every groove in the bundled grooves asset that has no tempo, or a tempo that is not a number, plays at a fixed 100. The only way to give the whole collection a different base tempo is to repeat a tempo tag on every groove. The asset should be able to declare a shared default tempo once, as a tempo attribute on its root grooves element. Grooves without a valid tempo of their own would then use it. When that attribute is absent or malformed, the default stays 100, so existing assets load exactly as they do now.

Today parseGrooves asks XPath for the node set "/grooves/groove" straight from the InputSource. For each groove it reads the tempo tag inside a try block around Integer.parseInt. The catch sets tempo to 100. The existing comment notes that a missing tag gives a null string and Integer.parseInt(null) also throws NumberFormatException. So every missing, empty or malformed tempo lands on the literal 100, and nothing in the document can change that value.

The need comes from how the asset is authored. The grooves live in one document with a single root, and the root is the natural place for a collection-wide setting. A maintainer who wants the bundled grooves to default to a calmer 90 today has to add a tempo tag to each groove element. I want the root element to carry an optional tempo attribute that becomes the fallback. The 100 remains the fallback when the root says nothing usable.

To read the attribute I need the root element itself, not only its groove children. An InputSource wraps a stream, so evaluating two separate expressions against it would try to read the stream twice. Instead I evaluate "/grooves" once with XPathConstants.NODE and cast the result to Element. I then evaluate the relative expression "groove" against that element to get the node set. Relative evaluation on a context node selects the same child elements in the same document order as the old absolute path. The comment about UpdateSongListTask doing the final sort still holds, and I keep it, reworded. If the document has no grooves root, the NODE evaluation returns null. I return the still-empty list in that case, which matches today, where "/grooves/groove" matched nothing and the loop never ran. The finally block still closes the stream on that early return.

The tempo parsing now happens in two places: on the root attribute and on each groove's tag. So I pull it into a small private parseTempo(String value, int fallback) that returns the fallback for null and otherwise parses the trimmed value. A NumberFormatException also yields the fallback. Element.getAttribute returns an empty string rather than null for a missing attribute. Integer.parseInt("") throws, so an absent attribute falls through to the fallback as well. The trim matters for the attribute because attribute text is not trimmed the way getTagContent trims tag text. For the groove tag the trim is harmless, since getTagContent already removed line breaks and surrounding spaces.

I also replace the bare 100 with a named DEFAULT_TEMPO constant. The value now appears in the fallback chain rather than inline in a catch block, and the constant documents that it is the last resort. I considered keeping the per-groove try/catch and only swapping the literal for the root default. The helper keeps both reads identical in what they accept, though. If the rules for a valid tempo ever tighten, they tighten in one spot.

One alternative would be a second pass that first parses the document with a DocumentBuilder and then runs the existing absolute expression. That brings in another API the file does not use yet, for no gain over one NODE evaluation. Another option would read the default tempo from a separate tag such as a child of the root. But getTagContent searches descendants at any depth, so a tempo tag under the root could be confused with a groove's own tempo tag. An attribute avoids that ambiguity entirely.

The edge cases follow from the parser's rules. A groove whose tag reads "0" still gets 0. The old code accepted it and I do not add range checks the task does not ask for. An empty tempo tag, "<tempo></tempo>", used to give 100 and now gives the root default. A root attribute like "fast" is ignored and the fallback is 100. Negative or zero values on the root are parsed as given, the same leniency the groove tag has always had. The featured-items map and its SongData key are untouched. The tempo feeds the SongData constructor exactly as before, only with a possibly different value.

Two examples make the difference concrete. Take a document whose root is a plain grooves element with no attribute, holding one groove without a tempo tag. Under the current lines the groove gets 100. Under the new lines parseTempo sees an empty attribute, returns DEFAULT_TEMPO, and the groove again gets 100, so existing assets are unaffected. Now give the root tempo="90" and keep two grooves, one with "<tempo>120</tempo>" and one with none. Today they get 120 and 100. With the change they get 120 and 90.

The header comment at the top of the class describes loading as parsing each groove element into a SongData. I extend it to mention the tempo fallback chain so it does not understate what parsing does. The comment above the node set evaluation names the absolute path, and I reword it for the relative one. The long comment explaining Integer.parseInt(null) goes away along with the try block it described.

A test should load a small document through parseGrooves, or through getListData in an activity test. It should check four things. A groove with an explicit tempo keeps it regardless of the root attribute. A groove without one takes the root's tempo. A malformed root attribute yields 100. A document whose root is not grooves produces an empty list without throwing. Document order of the grooves should also be pinned, since the XPath expression changes from absolute to relative.

@@ -1,6 +1,8 @@
 /*
  * Lists the grooves bundled in the grooves.xml asset, using the shared song list screen. Loading
- * first initializes the asset manager, then parses each groove element into a SongData. For
+ * first initializes the asset manager, then parses each groove element into a SongData; a groove
+ * without a valid tempo of its own takes the tempo attribute of the root grooves element, or 100
+ * when that is missing or malformed too. For
  * grooves not seen before, it also records the instrument categories and instruments the groove
  * features in mSongFeaturedItems. When a row is drawn, populateItemView looks up that map and adds
  * one image per featured item. Tapping a row opens the groove composing screen, and the first
@@ -59,6 +61,12 @@
         }
     }
     
+    /**
+     * Tempo used for a groove when neither the groove nor the root grooves element gives a valid
+     * one.
+     */
+    private static final int DEFAULT_TEMPO = 100;
+    
     private AssetManager mAssetManager;
     /**
      * Keyed by SongData, so lookups rely on its equals and hashCode. The map is never cleared, so
@@ -178,9 +186,23 @@
             
             InputSource source = new InputSource(stream);
             
-            // Each /grooves/groove element becomes one entry, in document order; the later sort in
+            // The document is read once into its root element, so both its tempo attribute and its
+            // groove children come from the same parse. A document without a grooves root yields
+            // an empty list.
+            Element rootElement = (Element)path.evaluate("/grooves", source, XPathConstants.NODE);
+            
+            if(rootElement == null)
+            {
+                return grooves;
+            }
+            
+            // Shared tempo for grooves that give no valid tempo of their own; a missing or
+            // malformed attribute falls back to DEFAULT_TEMPO.
+            int defaultTempo = parseTempo(rootElement.getAttribute("tempo"), DEFAULT_TEMPO);
+            
+            // Each groove child of the root becomes one entry, in document order; the later sort in
             // UpdateSongListTask sets the final order.
-            NodeList grooveList = (NodeList)path.evaluate("/grooves/groove", source, XPathConstants.NODESET);
+            NodeList grooveList = (NodeList)path.evaluate("groove", rootElement, XPathConstants.NODESET);
             
             for(int i = 0; i < grooveList.getLength(); i++)
             {
@@ -191,19 +213,8 @@
                 
                 String templates = getTagContent(grooveElement, "templates");
                 
-                Integer tempo = null;
-                
-                try
-                {
-                    // A missing tempo tag gives a null string, and Integer.parseInt(null) also
-                    // throws NumberFormatException, so both missing and malformed tempos become
-                    // 100.
-                    tempo = Integer.parseInt(getTagContent(grooveElement, "tempo"));
-                }
-                catch(NumberFormatException e)
-                {
-                    tempo = 100;
-                }
+                // A missing or malformed tempo tag takes the shared default read from the root.
+                Integer tempo = parseTempo(getTagContent(grooveElement, "tempo"), defaultTempo);
                 
                 SongData groove = new SongData(notation, templates, null, title, false, tempo, 0L);
 
@@ -267,6 +278,27 @@
     }
     
     /**
+     * Parses a tempo value, returning the fallback when the value is null, empty or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    private int parseTempo(String value, int fallback)
+    {
+        if(value == null)
+        {
+            return fallback;
+        }
+        
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+    
+    /**
      * Returns the text of the first descendant element with that tag at any depth, or null when
      * there is none. Line breaks are removed before trimming, so text with a leading and trailing
      * newline plus spaces ends up bare, and text split over two lines, such as a, newline, b, is
